RoleListFragment handles null in a noisier way than it needs to. Its binding is a nullable property, so every place that uses a view asserts non-null again, even where the binding has just been assigned. The role click handler also ends a deeply nested navigate call with a bare null that says nothing to the reader. Please simplify this so that the rule about when the binding is usable is stated in one place and the navigation call reads plainly. Behaviour must stay the same, including the failure when the binding is touched while no view exists.

The fragment keeps its view binding in a private nullable var. The var has to be nullable because the binding must not outlive the view: onCreateView fills it and onDestroyView sets it back to null. The cost falls on the readers, since each one has to write binding!! to reach a view. There are five such assertions: one in onCreateView, one in onDestroyView and three in a row in onViewCreated. None of them says anything that the others do not.

The one in onCreateView is the weakest. The line above it assigns the freshly inflated binding, and the return statement then reads the property back and asserts that it is not null. The value is already known there, so a local val removes the need for the assertion. I inflate into created, store it, and return created.root.

For the other four I want the assertion to exist once. I keep the nullable storage as _binding and make binding a non-null property whose getter returns _binding!!. This is the usual Android idiom for fragments, so a maintainer should recognise it. Only onCreateView and onDestroyView write to _binding, and the views are reached through binding. The rule about when the binding is valid then sits in a comment next to the two declarations, instead of being implied by an operator at each use.

I considered a lateinit var, which would also remove the assertions. It does not fit, because a lateinit property cannot be set back to null, so the fragment would hold on to the old view tree after onDestroyView. I also considered safe calls such as binding?.groundList. They would turn a lifecycle mistake into a silent no-op, whereas today it fails at once. Wrapping the three lines of onViewCreated in a with block would shorten them, but FragmentClickRouter and CreateRoleClickListener both receive this, which would then have to be written as a qualified this. Plain binding.groundImage is easier to read.

The click handler has a smaller case of the same noise. It calls navigate with the action id, a Bundle built inline, and a trailing null for the navigation options. The overload that takes only an id and a Bundle means the same thing, namely no options. Once the null is gone I also lift the Bundle into a local, editorArgs, so that the call fits on one line. I avoid the name args because the fragment already uses it for its own navigation arguments. The keys "workspaceId" and "roleId" must not change, because the comment above the call says that the destination reads exactly those.

Take a tap on a role whose id prints as 42 in a workspace with id "w1". The present lines navigate with a Bundle holding "workspaceId" = "w1" and "roleId" = "42", and with null options. The new lines build the same two entries and navigate through the same action, again without options. The one difference is that the Bundle is filled before findNavController() is called. That only populates a local object, and a failed controller lookup still throws from the same handler.

The second example is the edge of the view's lifetime. Suppose something reads groundList after onDestroyView has finished. Today binding is null and binding!! throws a NullPointerException. With the new getter, _binding is null and _binding!! throws the same exception type, only from the getter. Inside onDestroyView the order matters: the adapter has to be detached through binding first, and _binding is cleared afterwards. Reversing those two statements would make the getter throw on every teardown.

Outside this class nothing should notice. The binding property is private and stays private, so no other class can depend on its nullability. CreateRoleClickListener takes the whole RoleListFragment and FragmentClickRouter casts its target to it and reads DEFAULT_INDEX, and I leave the class's public surface alone. The file's header comment does need attention, because it says that every access uses !!. That would become false, so I reword it to describe the single checked property.

No new logic appears, so a test should pin down the existing contract. One case would tap a role and check the action id and both string entries of the Bundle. Another would take the fragment through view destruction and recreation, check that the old list no longer holds the adapter, and check that the new list does. That second case is the one that would catch _binding being cleared too early or not being set again.

@@ -2,8 +2,8 @@
  * Lists a workspace's roles and opens the role editor for a tapped role. onViewCreated attaches
  * the adapter, wires both click listeners, observes viewModel.roles and then requests a load for
  * the workspace id, which is read lazily from the navigation arguments. The binding exists only
- * from onCreateView to onDestroyView, and every access uses !!, so touching it outside that window
- * throws.
+ * from onCreateView to onDestroyView. Views are reached through the non-null binding property,
+ * which holds the only !! and throws when it is read outside that window.
  */
 package com.lorvafen.live.workspace.ui.role
 
@@ -32,39 +32,41 @@
     private val args by navArgs<RoleListFragmentArgs>()
     val workspaceId: String by lazy { args.workspaceId }
     val adapter: RoleListAdapter by lazy { RoleListAdapter(this) }
-    private var binding: GroundListBinding? = null
+    // _binding is the storage: onCreateView sets it and onDestroyView clears it. Everything else
+    // reads binding, which throws while there is no view.
+    private var _binding: GroundListBinding? = null
+    private val binding: GroundListBinding
+        get() = _binding!!
 
     override fun onRoleClick(item: GetRolesData) {
         // Passes both ids as strings under "workspaceId" and "roleId", so the destination must
         // read those same keys.
-        findNavController().navigate(
-            R.id.workspace_roleListFragment_to_createRoleFragment,
-            Bundle().apply {
-                putString("workspaceId", workspaceId)
-                putString("roleId", item.id.toString())
-            },
-            null
-        )
+        val editorArgs = Bundle().apply {
+            putString("workspaceId", workspaceId)
+            putString("roleId", item.id.toString())
+        }
+        findNavController().navigate(R.id.workspace_roleListFragment_to_createRoleFragment, editorArgs)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = GroundListBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val created = GroundListBinding.inflate(inflater, container, false)
+        _binding = created
+        return created.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The lazy adapter belongs to the fragment and is reused by the next view, so the list is
         // detached from it before the old binding is dropped.
-        binding!!.groundList.adapter = null
-        binding = null
+        binding.groundList.adapter = null
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.groundList.adapter = adapter
-        binding!!.groundImage.setOnClickListener(FragmentClickRouter(this, 10))
-        binding!!.tvCreateNewRole.setOnClickListener(CreateRoleClickListener(500L, this))
+        binding.groundList.adapter = adapter
+        binding.groundImage.setOnClickListener(FragmentClickRouter(this, 10))
+        binding.tvCreateNewRole.setOnClickListener(CreateRoleClickListener(500L, this))
         // Observing with viewLifecycleOwner ties delivery to this view, so a recreated view
         // registers a fresh observer. Registration happens before loadRoles is called.
         viewModel.roles.observe(viewLifecycleOwner, FragmentObserver(this, 5))
